A statistic is first registered with its dimension and measure names, but commits for that module and point are never held to them. A caller that misspells a key, adds one or leaves one out sends a row that disagrees with its own declaration, and nobody notices.

Once a point is registered, its commits should carry only the declared names. A declared dimension with no value should be reported as "unknown", and a measure with no value should be left out rather than invented. This must hold whichever provider instance did the registering. Points never registered must be sent as today.

Statistics here come in two halves that never meet. The register method takes the dimension and metric lists, wraps them in a MeasureSet and a DimensionSet, hands them to AnalyticsFacade and forgets them. The commitStat method takes two maps and converts them straight into value sets, so whatever keys the caller used become the names on that commit. The header comment says as much: no state is kept between calls. The declaration is therefore only a promise, and this class never compares a commit with it.

Take a point "send" in module "im", registered with dimensions scene and type and the single measure cost. A caller then commits dimensions scene=chat and retry=1, with measures cost=12.0 and size=3.0. Today the value sets are built from exactly those maps: scene and retry on one side, cost and size on the other. The declared type is absent, and two undeclared names go out. How the monitor library treats such a row is something I would still have to check, but at best it is a row that does not match its own registration.

With the declaration remembered, the same commit goes out as scene=chat and type=unknown, with cost=12.0 alone. A commit whose keys already match, with no null values, carries the same names and values as before; the only difference is that the map handed over is a fresh one in declared order. That is the property I care about most, because well-behaved callers should see no change in what they report.

Dimensions and measures need different treatment when a value is missing. A dimension is a label, so a visible "unknown" keeps the row complete and makes the gap easy to find in a report. A measure is a number, and any number I made up, zero included, would pull averages or sums in a false direction. So a missing measure stays missing. One alignment routine can serve both if it takes the fallback as an argument and omits the name when the fallback is null. A key mapped to null counts as missing too, so a null measure is now left out instead of being passed on.

Rejecting a mismatched commit outright would be stricter, but it throws away good values along with the bad key, and throwing from a monitoring call would let a reporting mistake break the feature being measured. Trimming and filling keeps what is usable. I also leave commits for unregistered points alone: without a declaration there is nothing to hold them to, and their maps go through as they arrive.

Where the declarations live matters. Both MessageInit and MessagePreInit return a new DefaulMonitorProvider, so a point may well be registered through one instance and committed through another. A per-instance map would miss that case and quietly fall back to the old behaviour, so the map has to be static. Registration and commits can probably come from different threads, which makes a ConcurrentHashMap the natural choice. It grows only with the number of distinct points registered, since registering a point again replaces its entry and the latest declaration wins.

For the key I use a two-element list of module and point rather than a joined string. Joining needs a separator, and any separator could occur in a name and make two different points collide. A list compares element by element and also copes with a null module or point, which a ConcurrentHashMap would refuse as a bare key. The name lists themselves are copied on registration, so a caller that reuses or clears its list afterwards cannot alter the declaration.

Null arguments need to reach the library as they do now. If a caller passes a null map to commitStat, or registered with a null list, the alignment returns the map untouched, so whatever the library does with it today still happens. An empty declared list is different: it says the point has no such names, so every key on that side is dropped. I record the declaration only after AnalyticsFacade.register returns, so a registration that throws leaves nothing behind.

The header sentence about keeping no state becomes false and has to be rewritten, and so does the comment in commitStat about where the names come from. A test should pin down the "im" and "send" example, a matching commit that keeps its values, an unregistered point whose extra keys survive, and registration on one instance followed by a commit on another. Since the state is static, each test should use its own point name. Observing the outcome probably needs some stand-in behind AnalyticsFacade; the alignment itself is plain map work.

@@ -3,7 +3,8 @@
  * ClientCacheStats, dimensioned statistics go to StatTracker, and success or failure outcomes go
  * to TrackerBackend. Statistics follow a register-then-commit pattern: register declares the
  * dimension and measure names for a module and point, and commitStat later sends values as
- * name-to-value maps. No state is kept between calls.
+ * name-to-value maps. The names declared by register are remembered for the whole process, and a
+ * later commitStat for the same module and point is shaped to them before it is sent.
  */
 package com.alibaba.global.message.msgcompat.provider;
 
@@ -15,10 +16,20 @@
 
 import app.core.monitor.analytics.AnalyticsFacade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaulMonitorProvider implements MonitorProvider {
+    private static final String UNKNOWN_DIMENSION = "unknown";
+
+    // Keyed by module and point. Static because registering and committing may go through
+    // different provider instances.
+    private static final Map<List<String>, DeclaredNames> DECLARED_NAMES = new ConcurrentHashMap<>();
+
     @Override
     public void commitCount(String module, String point, double count) {
         AnalyticsFacade.ClientCacheStats.commit(module, point, count);
@@ -31,8 +42,13 @@
 
     @Override
     public void commitStat(String module, String point, Map<String, String> dimensionMap, Map<String, Double> metricsMap) {
-        // Both maps are converted into the monitor library's value-set types, so their keys become
-        // the dimension and measure names of this commit.
+        // The map keys become the dimension and measure names of this commit, so a registered point
+        // is held to its declared names. An unregistered point keeps the names its caller chose.
+        DeclaredNames declared = DECLARED_NAMES.get(Arrays.asList(module, point));
+        if (declared != null) {
+            dimensionMap = alignToDeclared(dimensionMap, declared.dimensions, UNKNOWN_DIMENSION);
+            metricsMap = alignToDeclared(metricsMap, declared.measures, null);
+        }
         AnalyticsFacade.StatTracker.commit(module, point, DimensionValueSet.fromStringMap(dimensionMap), MeasureValueSet.create(metricsMap));
     }
 
@@ -41,6 +57,7 @@
         // Measures are passed before dimensions to AnalyticsFacade.register, the reverse of this
         // method's parameter order.
         AnalyticsFacade.register(module, point, MeasureSet.create(metrics), DimensionSet.create(dimension));
+        DECLARED_NAMES.put(Arrays.asList(module, point), new DeclaredNames(dimension, metrics));
     }
 
     @Override
@@ -73,4 +90,33 @@
     public void commitFail(String module, String point, String errorCode, String errorMsg, String arg) {
         AnalyticsFacade.TrackerBackend.commitFail(module, point, errorCode, errorMsg, arg);
     }
+
+    // Keeps only the declared names. A name without a value gets the fallback, or is left out when
+    // the fallback is null.
+    private static <V> Map<String, V> alignToDeclared(Map<String, V> values, List<String> names, V fallback) {
+        if (values == null || names == null) {
+            return values;
+        }
+        Map<String, V> aligned = new LinkedHashMap<>();
+        for (String name : names) {
+            V value = values.get(name);
+            if (value == null) {
+                value = fallback;
+            }
+            if (value != null) {
+                aligned.put(name, value);
+            }
+        }
+        return aligned;
+    }
+
+    private static final class DeclaredNames {
+        final List<String> dimensions;
+        final List<String> measures;
+
+        DeclaredNames(List<String> dimensions, List<String> measures) {
+            this.dimensions = dimensions == null ? null : new ArrayList<>(dimensions);
+            this.measures = measures == null ? null : new ArrayList<>(measures);
+        }
+    }
 }
